Icons in this message have an awkward, lopsided API. The resource icon has a setter that marks it present, but the web icon does not. Code that assigns the URL directly must remember to set the presence bit by hand, or the URL is silently dropped when the message is written. Neither icon can be un-set once its bit is on, short of clearing the whole message.

Building a web icon should be as safe as building a resource icon. Either icon should be removable on its own, so that only the wanted icon source goes out on the wire.

Presence for the two icon fields is tracked in `presenceBits`. Bit 1 covers `resourceIcon` and bit 2 covers `webIconUrl`. Both `writeTo` and `computeSerializedSize` look only at the bit, never at the value.

For the resource icon there is `setResourceIcon`, which stores the value and ORs in 1. For the web icon there is nothing. The header comment says so plainly: code that assigns `webIconUrl` directly must also set bit 2, or the URL is not written.

I know of two builders in the program that follow this convention by hand. One calls `setResourceIcon` and then writes `icon.webIconUrl = ...; icon.presenceBits |= 2;`. Another skips the setter entirely and writes `icon.resourceIcon = ...; icon.presenceBits |= 1;`. Both work, but the bit number is a detail of the encoding, and the second line is easy to forget.

Take an `ActionState` where a caller assigns `webIconUrl = "x"` and forgets the bit. `presenceBits` stays 0, so `writeTo` skips field 2 and the serialized form carries no icon. After a round trip through `parseFrom`, `hasWebIcon()` is false, and the presenter that branches on `hasResourceIcon()` / `hasWebIcon()` shows neither icon.

With a setter, the same caller writes `setWebIcon("x")`. `presenceBits` becomes 2, `writeTo` emits tag 18 with the string, and after parsing `hasWebIcon()` is true with `webIconUrl` equal to "x".

The second gap is removal. Once bit 1 or bit 2 is set, the only way to turn it off is `clear()`, which also wipes the colours, the flag and the unknown fields. A builder that starts from a message carrying a resource icon and wants to switch it to a web icon has no clean way to drop the resource icon. The presenter checks `hasResourceIcon()` first, so a stale bit 1 would probably keep winning over the newly set web icon. Clearing has to reset both the value and the bit, because the bit alone decides what is written.

So the feature is three small methods next to the existing ones: a web-icon setter, and a clear method for each of the two icon fields. Each returns `this`, as `setResourceIcon` does, so they chain the same way. The clear methods put the value back to what `clear()` uses, 0 for the resource icon and "" for the URL. A cleared field then looks exactly like a freshly constructed one, and `hasResourceIcon()` / `hasWebIcon()` go back to false. I use `&= ~1` and `&= ~2` so that only the one bit changes and the other icon's presence is untouched.

I considered making the setters mutually exclusive, with setting the web icon also clearing the resource icon. That would match how the presenter uses them, but it changes behaviour for code that today legitimately sets both, such as the builder that calls `setResourceIcon` and then sets the URL with bit 2. Nothing in the message itself forbids both being present, and the wire format allows it. So I keep the setters independent and leave the choice to the caller through the new clear methods.

I also considered giving fields 3 to 5 presence bits so a zero colour could be told apart from unset. That would change what `writeTo` emits for callers that assign `tintColor` directly. It would also change what saved or server data means, so it stays out of scope.

The web setter rejects null with a `NullPointerException`. The reason is specific to this message, not defensive habit. Once bit 2 is on, `writeTo` passes `webIconUrl` to `writeString`, and a null there would fail later, at serialization time, far from the call that caused it. Failing in the setter points at the real mistake. Direct field assignment still behaves exactly as before, so the existing builders keep compiling and producing the same bytes.

Comments need mending. The header's claim that only `resourceIcon` has a setter becomes false and is rewritten to describe the setters and clear methods, while still warning that direct assignment needs the bit. The comment in `hasWebIcon` currently says the bit is only set by `mergeFrom` or by hand. It now also names the setter and says the clear method turns the bit off.

Nothing in `writeTo`, `computeSerializedSize`, `mergeFrom` or `clear()` changes. The encoding stays byte for byte what it is today.

A test should pin down several things. `setWebIcon("x")` makes `hasWebIcon()` true and survives a `toByteArray` / `parseFrom` round trip. `clearWebIcon()` after that makes `hasWebIcon()` false, leaves `webIconUrl` equal to "", and produces a message that serializes to the same bytes as an empty `ActionState`. `clearResourceIcon()` leaves bit 2 alone when both icons were set. `setWebIcon(null)` throws and leaves `presenceBits` unchanged.

@@ -2,9 +2,10 @@
  * Encodes a gutter icon as a nano protobuf message that mixes two presence styles. Fields 1 and 2
  * (resourceIcon, webIconUrl) are tracked by presenceBits bits 1 and 2, and callers test them
  * through hasResourceIcon and hasWebIcon. Fields 3 to 5 are written only when they differ from
- * their defaults, so a zero colour or a false flag cannot be told apart from an unset one. Only
- * resourceIcon has a setter; code that assigns webIconUrl directly must also set bit 2, or the URL
- * is not written.
+ * their defaults, so a zero colour or a false flag cannot be told apart from an unset one. Both
+ * icon fields have a setter that marks them present and a clear method that resets the value and
+ * drops the bit. Code that assigns resourceIcon or webIconUrl directly must still set bit 1 or 2
+ * itself, or the field is not written.
  */
 package com.google.android.apps.sidekick.proto.cards;
 
@@ -71,12 +72,46 @@
         return this;
     }
 
+    /**
+     * Removes the resource icon: resets it to its default and drops bit 1, so that it is not
+     * written. The web icon and the other fields are left as they are.
+     */
+    public final ActionState clearResourceIcon() {
+        this.resourceIcon = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     public final boolean hasResourceIcon() {
         return (this.presenceBits & 1) != 0;
     }
 
+    /**
+     * Shows the image at the URL as the icon; marks it present. A null URL is rejected here, since
+     * once bit 2 is set writeTo would otherwise fail on it later.
+     */
+    public final ActionState setWebIcon(String webIconUrl) {
+        if (webIconUrl == null) {
+            throw new NullPointerException();
+        }
+        this.webIconUrl = webIconUrl;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Removes the web icon: resets the URL to its default and drops bit 2, so that it is not
+     * written. The resource icon and the other fields are left as they are.
+     */
+    public final ActionState clearWebIcon() {
+        this.webIconUrl = "";
+        this.presenceBits &= ~2;
+        return this;
+    }
+
     public final boolean hasWebIcon() {
-        // This is true only after mergeFrom has read field 2 or a caller has set bit 2 by hand.
+        // This is true after mergeFrom has read field 2, after setWebIcon, or when a caller has set
+        // bit 2 by hand; clearWebIcon makes it false again.
         return (this.presenceBits & 2) != 0;
     }
 
